The options dialog for a tapped UPI number shows that number in its title, but there is no way to take the number out as text. Sharing the QR is offered for active numbers only, so someone who wants to paste the number into a message or a form has to retype it. Let the user press and hold the title to copy the number, whatever its status. Only the number itself should be copied, not the wording around it. The user should get one confirmation, and the dialog should stay open so that an option can still be chosen.

The dialog puts the number in its title by formatting data.upiNumber into R.string.str_upi_number and handing the result to textView. After that the title is inert: the code sets its text and attaches nothing to it. The only way to pass the number on from here is the share row, and that one starts as GONE because it is offered for an active number only. Anyone looking at a number in another state can read it but not carry it anywhere, although that may be exactly when they need to quote it to somebody.

The simplest idea would be to make the title selectable text. I don't like it, because the title is a formatted string, so selecting all of it would probably bring along whatever wording the resource puts around the number, and the user would have to trim the selection by hand. The code already has the bare value in data.upiNumber, so I would rather copy that directly. A new row in the options list would be easier to discover, but it needs a layout and a label outside this class, and it would have to be fitted into the choice of rows by status. Copying applies to every status, so the title, which is always filled in, is the natural place for it.

I choose press and hold over a plain tap. A tap on a heading is easily made by accident, and each accident would silently replace whatever the user had on the clipboard. Holding is deliberate and is a familiar gesture for copying on Android. The cost is that nothing on the screen announces it. I accept that for a small addition like this, and a visible hint can come later together with the layout.

The rows here each get a named listener class with what it needs passed to the constructor, as in CloseDialogClickListener(dialog). I follow that pattern with a listener that takes the context and the number. It is small and serves only this dialog, so I keep it as a private static nested class. It does not receive the dialog, because copying must not close it: the user may well copy the number and then go on to pick a row, and imgClose is still there for leaving. The handler returns true, so the hold is consumed and is not followed by a click.

Confirmation needs some care. From API level 33 Android displays its own notice when an app puts something on the clipboard, so a toast on top of that would tell the user the same thing twice. Below that level nothing appears, and a silent copy looks like a failed one. I therefore show the toast only when SDK_INT is less than 33. I write the level as a named constant with the plain number, so that the class does not depend on which SDK the project compiles against. The toast text and the clip label are English constants in the class; if the app is translated, they should move into string resources.

Take the number 12345678. At present, holding the title does nothing and the clipboard keeps its earlier content. With the change, the clipboard holds exactly 12345678, without any of the title's wording, and the dialog stays up. On a level 32 device the short message "UPI number copied" appears; on level 33 only the system's notice does.

For the rest of the program nothing moves. PaymentAddressFragment assigns new UpiNumberItemClickListener(this) to the adapter's itemClickListener, and that construction keeps working because the new behaviour needs no extra argument. The title text is set by the same call as before, and the row listeners are attached as they are now. The comment at the top of the file describes what the dialog does, so it should mention the copy as well.

A test should open the dialog for an active number and for one in another state, perform a long click on the title, and check that the primary clip's text equals the bare number and that the dialog is still showing. It should also pin down the toast on both sides of the boundary, present at level 32 and absent at 33, since that comparison is the easiest part to get wrong.

@@ -1,11 +1,15 @@
 /*
  * Opens a non-cancelable options dialog, anchored at the bottom, for a tapped UPI number, with
  * rows chosen by the number's status; each row's listener receives the dialog so it can close it.
+ * Holding the title copies the number and leaves the dialog open.
  */
 package com.zaltelin.centralbankupi.UPIFragments.accounts;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltelin.CentralBank.R;
 import com.zaltelin.centralbankupi.upinumber.adapter.UpiNumberAdapter;
@@ -43,6 +48,8 @@
         final LinearLayout linReactivateUpiNumber = dialog.findViewById(R.id.lin_reactivate_upi_number);
         // The title is the number formatted into a string resource.
         textView.setText(context.getResources().getString(R.string.str_upi_number, new Object[]{data.upiNumber}));
+        // Copying is offered for every status, so it sits on the title and not among the rows.
+        textView.setOnLongClickListener(new CopyUpiNumberLongClickListener(context, data.upiNumber));
         // Share QR is offered for an active number only.
         linShareQr.setVisibility(View.GONE);
         // Status is matched without case. Active shows share, inactivate and delete, plus link
@@ -90,4 +97,33 @@
         imgClose.setOnClickListener(new CloseDialogClickListener(dialog));
         dialog.show();
     }
+
+    // Copies the bare number, without the title's wording around it.
+    private static class CopyUpiNumberLongClickListener implements View.OnLongClickListener {
+        // From this API level on, the system itself confirms a copy to the user.
+        private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+        private static final String CLIP_LABEL = "UPI number";
+        private static final String COPIED_MESSAGE = "UPI number copied";
+
+        private final Context context;
+        private final String upiNumber;
+
+        CopyUpiNumberLongClickListener(Context context, String upiNumber) {
+            this.context = context;
+            this.upiNumber = upiNumber;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, upiNumber));
+            // A toast next to the system's own notice would confirm the same copy twice.
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+            // Consumed, so that the hold is not followed by a click.
+            return true;
+        }
+    }
 }
